The fund-to-bank screen tells the user that one transfer type has a 1000 yuan minimum, but only through the amount hint. Nothing stops a smaller amount. If that type is selected and the user enters, say, 500, the form is still submitted. The user only learns of the limit if the server rejects it, and maybe not even then.

The screen should refuse such an amount before submitting and show a short message naming the minimum. The transfer-type picker should also state the minimum on that type's row. Users then see the limit before they choose the type, not only after.

The amount hint is built in updateFundExtView. For the default entry it reads "可取…元". When that entry's transfer type is 4, the code puts "1000元起提，" in front of it. That is the only place the screen acknowledges the minimum, and it is a hint: it disappears once the user types anything. doTrans never looks at the type again. It calls checkAmountAndPwd, checks the two agreement checkboxes, then calls doSubmit(direct). I don't know what checkAmountAndPwd validates. It lives in the parent and serves the bank-to-fund direction too, so it probably checks only that the amount is a valid number within the available balance. It is unlikely to know about a per-type minimum that only this subclass deals with.

Take direct equal to 4 and an amount field holding "500". Today checkAmountAndPwd probably passes, the agreements are ticked, and doSubmit(4) runs with 500. I want doTrans to show a toast naming the 1000 yuan minimum in that case and return without submitting. With "1000" or "2500" nothing should change. Any amount under a type other than 4 should also be unaffected.

The type and the amount are currently two bare literals, 4 and "1000", inside the hint code. The new check and the picker row need the same values, so I'll lift them into two private static final int constants next to the direct field. One holds the limited transfer type, the other the minimum in yuan. The minimum is an int, not a double, so that concatenating it with "元起提，" gives exactly "1000元起提，", the same hint text as now. If I used a double, the string would come out as "1000.0". Routing it through AppInfo.doubleToStringVol could also change how the text looks. The hint must stay identical.

The check itself goes in a small private helper at the end of the class. It returns true only when direct equals the limited type and the trimmed text of amountEt parses to a number below the minimum. I key it on direct, not on the flag of the list entry, because direct is exactly what doSubmit receives. That is true whether direct came from updateFundExtView's default search or from the dialog's click listener. If the text is empty or does not parse, the helper returns false. Rejecting malformed amounts stays the parent's job, so my check never adds a second message for the same problem. In practice the helper runs only after checkAmountAndPwd has returned true, so those cases should already have been caught.

In doTrans the new check comes right after checkAmountAndPwd succeeds and before the agreement checks. It joins the existing if / else-if chain, so one attempt still produces at most one toast. An amount problem is reported before a missing tick, which matches the order of the form. The toast reads the minimum followed by "元起提，请修改转出金额". The comment above the chain describes the order of the checks, so it has to mention the minimum as well.

I considered a different approach: adding a TextWatcher to amountEt that flags the error while the user types. That means more moving parts: a listener to register in initView, and state to clear in reset and on type switches. It would also overlap with whatever the parent already does to the field. Checking at submit time follows the pattern the file already uses for the agreements, which are also validated only in doTrans.

The second visible part is the transfer-type dialog. In changeTransType each row's sub-content is "可取余额" plus the balance plus "元", optionally followed by ", \n" and the type description. For the limited type I'll insert "，1000元起提" right after the balance and before the description. A user choosing between types then sees the limit before committing to the type. The rows for other types keep their current text. The comment describing the row layout needs to mention the new part. The hint in updateFundExtView keeps its text; its comment changes only to refer to the constants rather than the literal values.

Edge cases. The user picks the limited type in the dialog while the field already holds a small number. The click listener calls reset() before updateFundExtView(), so the field is probably cleared and the check simply applies to whatever is typed next. If no entry is ever flagged as default, direct stays -1. That can never equal 4, so the check is skipped and behaviour is as today. If direct still holds 4 from an earlier selection while no entry is flagged, the check still applies. That is right, because doSubmit would still send type 4.

A test should pin down these cases. With direct at 4, amounts "999.99" and "500" produce the minimum toast and no doSubmit. Amounts "1000" and "1000.00" pass through to the agreement checks. With direct at 1, "500" goes straight on, as before. For the dialog, a type-4 row with a balance and a description reads balance, then "，1000元起提", then ", \n" and the description. A type-1 row is unchanged. The hint for a type-4 default entry must still begin with "1000元起提，".

@@ -50,6 +50,10 @@
 	 * or the dialog sets it, and it keeps its last value when no entry is flagged.
 	 */
 	private int direct = -1;
+	/** Transfer type that only accepts amounts of at least MIN_TRANS_AMOUNT yuan. */
+	private static final int MIN_AMOUNT_TRANS_TYPE = 4;
+	/** Smallest amount, in yuan, that MIN_AMOUNT_TRANS_TYPE accepts. */
+	private static final int MIN_TRANS_AMOUNT = 1000;
 
 	private View fastAgreementPanel;
 	private TextView fastAgreementTv;
@@ -112,10 +116,10 @@
 					String txt = "可取"
 							+ AppInfo.doubleToStringVol(defaultTrans
 									.getMaxTransBalance().doubleValue()) + "元";
-					// Type-4 entries get the 1000 yuan minimum prefix placed before the
-					// available-amount text.
-					if (4 == defaultTrans.getTransType()) {
-						txt = "1000元起提，" + txt;
+					// Entries of MIN_AMOUNT_TRANS_TYPE get the MIN_TRANS_AMOUNT minimum prefix
+					// placed before the available-amount text.
+					if (MIN_AMOUNT_TRANS_TYPE == defaultTrans.getTransType()) {
+						txt = MIN_TRANS_AMOUNT + "元起提，" + txt;
 					}
 					amountEt.setHint(txt);
 
@@ -213,11 +217,14 @@
 
 	@Override
 	protected void doTrans() {
-		// The amount and password are checked first. The normal agreement is then checked before
-		// the fast one, so only one toast shows per attempt.
+		// The amount and password are checked first, then the minimum amount of the chosen
+		// type. The normal agreement is then checked before the fast one, so only one toast
+		// shows per attempt.
 		if (checkAmountAndPwd()) {
 
-			if (normalAgreementPanel.getVisibility() == View.VISIBLE
+			if (isBelowMinAmount()) {
+				makeToast(MIN_TRANS_AMOUNT + "元起提，请修改转出金额");
+			} else if (normalAgreementPanel.getVisibility() == View.VISIBLE
 					&& normalAgreementCb.isChecked() == false) {
 				makeToast("请先同意" + normalAgreementCb.getTag());
 			} else if (fastAgreementPanel.getVisibility() == View.VISIBLE
@@ -257,11 +264,15 @@
 					item.setSelected(false);
 				}
 				item.setItemContent1(bankTransType.getTransTypeName());
-				// Each row shows the available balance, plus a comma, a line break and the type
-				// description when one exists.
+				// Each row shows the available balance, the minimum amount for
+				// MIN_AMOUNT_TRANS_TYPE, plus a comma, a line break and the type description
+				// when one exists.
 				String str_content = "可取余额"
 						+ AppInfo.doubleToStringVol(bankTransType
 								.getMaxTransBalance().doubleValue()) + "元";
+				if (MIN_AMOUNT_TRANS_TYPE == bankTransType.getTransType()) {
+					str_content += "，" + MIN_TRANS_AMOUNT + "元起提";
+				}
 				if (!TextUtils.isEmpty(bankTransType.getTransTypeDes())) {
 					str_content += ", \n" + bankTransType.getTransTypeDes();
 				}
@@ -311,4 +322,23 @@
 		}
 		bankList.get(pos).setDefaultTransFlag(1);
 	}
+
+	/**
+	 * Returns true when the chosen transfer type has a minimum amount and the entered amount is
+	 * below it. An empty or unparsable amount is left to checkAmountAndPwd.
+	 */
+	private boolean isBelowMinAmount() {
+		if (MIN_AMOUNT_TRANS_TYPE != direct) {
+			return false;
+		}
+		String amountStr = amountEt.getText().toString().trim();
+		if (TextUtils.isEmpty(amountStr)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amountStr) < MIN_TRANS_AMOUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
